Birthday notifications gain nothing when expanded. The collapsed view cuts the event description to one line, and expanding it shows the same cramped content. The user's picture appears only as the small round thumbnail, even though it has already been loaded at full size. That full-size image is also attached to the notification unscaled, which wastes memory and can make large photos fail to post.

Expanding a notification should show the user's picture at a proper size when there is one. When there is no picture, it should show the whole description. Any attached image should be kept to the size the system actually displays.

Today createNotification loads the user's picture through loadImageForNotification and puts the result straight into builder.setLargeIcon. When the loader returns nothing, it decodes the bundled ic_action_person drawable instead. The title comes from LocaleUtils.getDisplayName and the text from LocaleUtils.getDescription. No style is set on the builder, so the expanded view shows the same title and text as the collapsed one. On the platform the content text of a plain notification is one line, so a long description is cut with an ellipsis and stays cut when the user expands it.

The picture has two problems. The bitmap from the image loader has whatever size the source image had, and it becomes the large icon as it is. The system shows that icon at the platform's large icon size, about 64dp, and scales it down on every draw. The full-size bitmap is still parcelled into the notification and sent to the system process. A photo of a few megapixels in a notification can exceed the binder transaction limit, and then posting fails. At the same time the one place where a user's face would be worth a good look, the expanded view, never gets the picture.

I want both expanded layouts. When there is a picture, a BigPictureStyle shows it under the title, with the description kept as the summary line. When there is none, a BigTextStyle wraps the whole description. Sizing should be explicit: the large icon is scaled to the platform's large icon dimensions, and the big picture is scaled to the screen width and the 256dp height of the expanded picture area.

I considered always using BigTextStyle and only fixing the icon size. That is the smallest change, but it would ignore the picture, which is already loaded at full size and is the most personal thing this notification can show. I also considered always using BigPictureStyle when a picture exists and pushing the full description into the summary. The summary of that style is one line too, so nothing is gained there. The choice therefore depends on whether a picture exists. With a picture, the description stays a one-line summary. Without one, the whole text is shown. That split keeps every case as informative as it can be.

For the large icon I hide the large icon in the expanded picture layout through bigLargeIcon with a null bitmap. Otherwise the same face shows twice, as a thumbnail beside the title and again as the big picture. The cast to Bitmap on the null keeps the call unambiguous.

Scaling goes into one helper, scaleDown. It takes a bitmap and a maximum width and height and keeps the aspect ratio. If the picture already fits, or reports a non-positive size, it returns the same instance. Otherwise the factor is the smaller of maxWidth / width and maxHeight / height. Each side is rounded and held to at least one pixel, and Bitmap.createScaledBitmap produces the copy with filtering on. The helper never recycles the source, because that bitmap probably belongs to the image loader's cache and may be drawn elsewhere in the app. Recycling it would break other screens.

The large icon size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize, so density is already applied. The big picture limit uses the display width in pixels and BIG_PICTURE_MAX_HEIGHT_DP multiplied by the display density. That height is a new private constant, next to TAG, with a comment saying why it exists.

Here is a first example on a device with density 3. The loader returns an 800 by 600 picture. Today that 800 by 600 bitmap becomes the large icon and the expanded view looks the same as the collapsed one. With the new code the large icon limit is 192 by 192 pixels. The factors are 0.24 and 0.32, so 0.24 applies and the icon becomes 192 by 144. For the big picture on a 1080 pixel wide screen, the limit is 1080 by 768. The factors are 1.35 and 1.28, so the picture already fits and the same instance is used, unscaled.

A second example uses a 1000 by 1000 photo on a 1080 pixel wide screen at density 2.625. The big picture limit is 1080 by 672, so the factor is 0.672 and the big picture becomes 672 by 672. The large icon limit there is 168 by 168, which gives 168 by 168. Only two bitmaps of known small size travel with the notification. Today the single 1000 by 1000 bitmap travels with it.

Without a picture, for example an empty picture URL, the fallback person icon stays the large icon exactly as now, with no scaling. That drawable is already sized for the purpose. The expanded view now shows the BigTextStyle with the same title and the full description. The collapsed view is unchanged in this case.

The title and description used to be computed inline in the builder calls. The style needs them as well, so I compute them once into CharSequence locals right after reading the user. CharSequence works whether LocaleUtils returns a String or a richer type, and every builder and style setter involved accepts CharSequence. The collapsed title and text get exactly the same values as before.

Several things stay the same: the setting checks in publishNotification, the event lookup and its Crashlytics report for a missing event, the request code and notification id, the PendingIntent and its extras, the channel, lights, vibration, sound and setOnlyAlertOnce. No setting, stored format or public signature changes. The constructor that the module and the generated factory call is untouched. The comments that describe the picture flow need to change with it: the file header, the comment above loadImageForNotification's call, and its javadoc, which now also mentions the expanded picture.

On edge cases: a loader failure still only costs the picture, because loadImageForNotification turns exceptions into null and the text style takes over. A picture taller than it is wide ends up bounded by the height limit in both uses. A very small picture is never scaled up, because scaleDown only shrinks. A zero-sized bitmap is passed through untouched instead of dividing by zero.

A test should pin down several things. scaleDown should return the same instance for pictures within bounds and produce 192 by 144 for 800 by 600 against 192 by 192. It should never go below one pixel on a side, for example 1000 by 1 against 100 by 100 should give 100 by 1. createNotification with a picture should build a notification whose extras carry the big picture template. Without a picture the extras should carry the big text template with the full description.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification for a stored event, but only when the user's settings
  * allow it. publishNotification checks the global notification setting first. createNotification
  * then looks up the event and loads the user's picture through the image loader, falling back to a
- * bundled person icon. It assembles a notification whose tap opens UserInfoActivity with the event
+ * bundled person icon. The picture is scaled down to the large icon size and, when the notification
+ * is expanded, shown under the title; without a picture the expanded view shows the whole
+ * description instead. It assembles a notification whose tap opens UserInfoActivity with the event
  * id, adding vibration and sound only when their own settings are on. The event id's int value
  * serves as both the notification id and the PendingIntent request code, which ties each posted
  * notification to one event.
@@ -43,6 +45,12 @@
 	private static final String TAG = NotificationServiceImpl.class.getSimpleName();
 
     /**
+     * Height of the picture area of an expanded big picture notification, in dp. Larger pictures
+     * are scaled down to it before posting, so no oversized bitmap travels with the notification.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+    /**
      * Shared by every step: settings, resources, event lookup, image loading and the notification
      * manager all read from this context.
      */
@@ -83,11 +91,17 @@
 		final Event event = DomainUtils.findEvent(context, eventId);
 		if (event != null) {
 			final User user = event.getUser();
-			// loadImageForNotification returns null for an empty address or a failed load, which
-			// triggers the fallback icon below.
-			Bitmap bitmapIcon = loadImageForNotification(user.getPicUrl());
-            if (bitmapIcon == null) {
+			final CharSequence title = LocaleUtils.getDisplayName(context, user);
+			final CharSequence description = LocaleUtils.getDescription(context, event);
+			// loadImageForNotification returns null for an empty address or a failed load; then
+			// the fallback icon below is used and the expanded view shows the full description
+			// instead of a picture.
+			final Bitmap userPicture = loadImageForNotification(user.getPicUrl());
+			final Bitmap bitmapIcon;
+            if (userPicture == null) {
                 bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_person);
+            } else {
+                bitmapIcon = createLargeIcon(userPicture);
             }
 
             // Creates an Intent for the Activity
@@ -103,10 +117,12 @@
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BirthdayApplication.CHANNEL_ID);
 
 			builder.setTicker("Birthday App Notification");
-			builder.setContentTitle(LocaleUtils.getDisplayName(context, user));
-			builder.setContentText(LocaleUtils.getDescription(context, event));
+			builder.setContentTitle(title);
+			builder.setContentText(description);
 			builder.setSmallIcon(R.drawable.ic_app_icon);
 			builder.setLargeIcon(bitmapIcon);
+			// The collapsed view keeps a single line of text; the style decides what expanding adds.
+			builder.setStyle(createExpandedStyle(userPicture, title, description));
 			builder.setPriority(Notification.PRIORITY_DEFAULT);
 			builder.setContentIntent(notifyPendingIntent);
 			// The LED is blue, on for 500 ms and off for 500 ms.
@@ -145,8 +161,8 @@
 
     /**
      * An empty address returns null without touching the loader. Any exception from the loader is
-     * reported and turned into null, so a bad picture only costs the large icon and not the
-     * notification.
+     * reported and turned into null, so a bad picture only costs the large icon and the expanded
+     * picture, and not the notification.
      */
     private Bitmap loadImageForNotification(String address) {
         if (StringUtils.isEmpty(address)) {
@@ -159,6 +175,66 @@
             Log.e(TAG, "Can't load image for a notification with address: " + address, e);
             return null;
         }
+    }
+
+    /**
+     * Chooses what the notification shows when expanded. With a user picture the picture is shown
+     * under the title, the description stays as the one-line summary, and the large icon is hidden
+     * so the same face does not appear twice. Without a picture the whole description is shown as
+     * wrapped text instead of the single truncated line of the collapsed view.
+     */
+    private NotificationCompat.Style createExpandedStyle(Bitmap userPicture, CharSequence title,
+                                                         CharSequence description) {
+        if (userPicture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(createBigPicture(userPicture))
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(description);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description);
+    }
+
+    /**
+     * Scales the user picture down to the platform's large icon size, which is all the system
+     * draws of it in the collapsed view.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        final int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scaleDown(picture, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the user picture down to the screen width and the height of the expanded picture
+     * area.
+     */
+    private Bitmap createBigPicture(Bitmap picture) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
+        return scaleDown(picture, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the picture itself when it already fits, or has no size, and otherwise a scaled copy
+     * that keeps the aspect ratio and fits inside maxWidth by maxHeight. Pictures are never scaled
+     * up. The source is not recycled, since it may still be held by the image loader.
+     */
+    private Bitmap scaleDown(Bitmap picture, int maxWidth, int maxHeight) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return picture;
+        }
+        final float factor = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        final int scaledWidth = Math.max(1, Math.round(width * factor));
+        final int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     /**
